Once an update download starts, the user has no way to stop it. The progress dialog cannot be dismissed, so on a slow or metered connection the screen stays blocked until the whole APK has arrived, and the installer then opens whether the user still wants it or not. The progress dialog should offer a cancel choice. Choosing it should stop the transfer promptly, leave no partial APK behind, not open the installer, and tell the user the download was cancelled. Starting a download and everything that happens when it is not cancelled should stay as it is today.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, sets it with `setCancelable(false)` and shows it. The comment says it stays until `onPostExecute` closes it. `doInBackground` builds an OkHttp call inline inside the try-with-resources, calls `execute()`, and copies the body into `update.apk` in an 8192-byte loop that runs until `in.read(buffer)` returns zero or less. Nothing in this path ever checks whether the task should stop. Nothing keeps a handle on the call either, so nobody could interrupt it. A user who changes their mind, or who sees a large file crawling along, can only wait. After that `onPostExecute` starts the installer anyway.

I want a negative button labelled "取消" on the dialog. I will keep `setCancelable(false)`. The back key and taps outside should still not close the dialog by accident, and losing a half-finished download to a stray touch would be worse than the current behaviour. Only a deliberate tap on the button should stop it. `setButton` has to be called before `show()`, so it goes right between those two calls. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available in the build. This needs an import of `android.content.DialogInterface`.

The button only sets up the cancel. `cancel(true)` on the `AsyncTask` marks the task cancelled and interrupts the worker thread. But a thread blocked in a socket read does not reliably wake up from an interrupt. On a stalled connection the loop could sit in `in.read` for a long time after the tap. OkHttp's `Call.cancel()` closes the connection, and that makes the pending read throw at once. So I will store the call in a `volatile Call` field and add a small public `cancelDownload()` that does both: `cancel(true)`, then cancel the stored call if there is one. `AsyncTask.cancel` is final, so a separate method is the only way to bundle the two. Making it public also lets the activity or fragment that starts the task stop it later. The two callers, `MainActivity` and `MyPageMshdFragment`, only construct the task and call `execute` with the download URL, so nothing they do changes.

Storing the call opens a small race. The user could tap cancel after `doInBackground` has started but before the call is assigned. In that case `cancelDownload` sees a null field and can only set the cancelled flag. To cover this, `doInBackground` creates the call into a local, publishes it to the field, and then checks `isCancelled()`. If the flag is already set, it returns null without executing. If the tap comes after the field is set, `cancelDownload` sees the call and closes it. Either ordering ends the download.

Inside the copy loop, the condition becomes `!isCancelled() && (n = in.read(buffer)) > 0`. The task then stops between buffers even when the interrupt or call cancel has not yet made a read fail. When the loop exits, the code checks `isCancelled()` again. If it is set, the file holds only a prefix of the APK, so it is deleted and null comes back instead of `apk`. When cancel closes the connection, the read throws. The existing catch block already deletes the partial file and returns null, which is the right cleanup. The only change there is that `e.printStackTrace()` runs only when the task was not cancelled, since an exception that the user asked for is not a failure worth logging.

On the main thread, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once a task is cancelled. That means the existing dismissal and the "下载失败，请稍后重试" toast in `onPostExecute` would not run. I will override `onCancelled(File)` to dismiss the dialog if it is still showing and to show "已取消下载". A negative button already dismisses its dialog when tapped, but `cancelDownload` can also be called from outside while the dialog is up, so the dismissal is needed. When the context is not an Activity, there is no dialog and no button. `cancelDownload` still works for a caller holding the task, and `onCancelled` then only shows the toast because `progressDialog` is null.

There is one more case. The download finishes and `doInBackground` returns the file, but the cancel arrives before the result is delivered. `AsyncTask` then calls `onCancelled` with the complete file. I leave the file in place, since it is whole and the next download overwrites it anyway, and I do not install it. The user asked to stop, and opening the installer at that point would contradict that.

A worked example: a 60,000,000-byte APK, and the user taps cancel when `done` is 30,000,000. Today the dialog reads 50 and there is no button to tap. The loop carries on to 60,000,000, `doInBackground` returns the file, the dialog closes and the installer opens. With the change, the tap calls `cancelDownload`. The call is closed and the blocked read throws, or the next loop check sees `isCancelled()`. `update.apk` is deleted, null is returned, and `onCancelled` shows "已取消下载". The installer never opens and no 30,000,000-byte file is left in the `apk` directory.

The uncancelled path does not change. The same request is executed, the same percentages from `done * 100 / total` are published, and the same file is returned and handed to the installer. Failures still give null and the failure toast. A test should check that cancelling during a slow body ends `doInBackground` with null, deletes the file and does not call `onPostExecute`. It should also check that cancelling before the call starts skips the request entirely, and that an uncancelled download still returns the file. The comment above `setCancelable(false)` has to change, because the dialog can now close through its button as well as through `onPostExecute`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,9 @@
     public final Context context;
     public final UpdateDownloadBean update;
     private ProgressDialog progressDialog;
+    // The running call, kept so a cancel can close its connection instead of waiting for the
+    // next read to return.
+    private volatile Call call;
 
     public ApkDownloadTask(Context context, UpdateDownloadBean update) {
         this.context = context;
@@ -48,8 +53,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本…");
             progressDialog.setMax(100);
-            // The dialog is not cancelable, so it stays until onPostExecute closes it.
+            // The back key and outside touches do not close the dialog; only its cancel button
+            // does, and otherwise it stays until onPostExecute closes it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             progressDialog.show();
         } else {
             ToastUtils.showToast(context, "正在下载新版本…");
@@ -70,7 +83,13 @@
         dir.mkdirs();
         File apk = new File(dir, "update.apk");
         Request request = new Request.Builder().url(urls[0]).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call download = new OkHttpClient().newCall(request);
+        call = download;
+        if (isCancelled()) {
+            // A cancel that came before the call was stored could not close it.
+            return null;
+        }
+        try (Response response = download.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
@@ -80,7 +99,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -91,9 +110,17 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // A stopped download leaves only part of the APK, which must not be installed.
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel closes the connection and makes the read throw; that is not a failure.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Removes a partly written file so a broken APK is not left behind.
             apk.delete();
             return null;
@@ -126,4 +153,25 @@
             ToastUtils.showToast(context, "无法打开安装程序");
         }
     }
+
+    @Override
+    protected void onCancelled(File apk) {
+        // Called instead of onPostExecute once the task is cancelled, so the dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showToast(context, "已取消下载");
+    }
+
+    /**
+     * Stops a running download: the task is cancelled, the open connection is closed and the
+     * partly written APK is removed, so no installer opens. Safe to call more than once.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
